When a wait in our UI tests runs out, the failure says only that a condition was not met in so many milliseconds. A login that never reaches the main screen, or a button that starts no activity, gives that same text, so one has to debug to learn which step hung and why. A timed-out wait should be able to say what was expected and how the app stood at that moment, including for activity starts and the login helper. We also want a ready way to wait for a given screen in the main activity, with an equally telling failure. Existing calls and plain waits must behave as before.

Every wait in these helpers ends in the same place: `waitFor` idles the main looper, asks `done`, and once the clock passes `end` throws an `AssertionError` whose text is built from `timeoutMs` alone. The lambda is opaque, so the function cannot say anything better by itself. Whoever calls it does know what was being waited for, but has no way to pass that on.

The gap hurts most in `next`. It has `from` and `type` in hand, so it knows exactly which activity should have started which other one, yet on a timeout none of that reaches the message. Its `assertEquals` on the class name does speak clearly, but it only runs once some intent has arrived. The case where nothing starts at all is the silent one. `login` goes through `next`, so a refused or stuck login ends the same way, several steps from its cause.

Take `login("sales", "wrong")`, and assume the form stays where it is. Under the present lines the test fails after the default wait with "condition not met in 10000 ms" and nothing else. Under the new lines the same text is followed by a colon, the full name of the login activity with "started nothing, expected" and the full name of `MainActivity`, then "finishing: false", the last toast, "login as sales" and the errors set on the two fields. If the screen raises no toast and sets no error, those read "last toast: null" and "field errors: []", which is still information: the app gave no feedback through either channel.

The description has to be a function and not a ready string. What matters is the state at the moment the wait gives up: the toast, the field errors and the displayed fragment do not exist yet when the wait begins. So `detail` is a `() -> String` that is called only on the failing path. A wait that succeeds never evaluates it and pays nothing for it.

I weigh putting the new parameter into the existing `waitFor` signature. Kotlin wants the trailing lambda last, so the parameter would have to sit before `done`, and a call that passes both arguments by position inside the parentheses would stop compiling. An overload that takes `detail` first and without a default avoids this. `waitFor { ... }` and `waitFor(5_000) { ... }` can only match the old form, since the new one demands the extra argument. The old form hands over `null`, and the message then gets an empty suffix, so its text stays exactly as it is. I give it a block body, so that an overload delegating to its namesake does not lean on inferred return types.

For `next` I add an optional last parameter that defaults to `null`. Two-argument calls keep compiling, and on success they get the same controller as before; only the timeout text grows. The helper itself supplies what holds for any activity: who should have started what, whether `from` is finishing, and the latest toast through `ShadowToast`, which sits in the same Robolectric package as the `ShadowLooper` already in use. "Started nothing" is an accurate phrase there, because the wait ends on any started activity, right or wrong, whether recorded on `from` or on the application.

`login` then adds only what it alone knows, namely the user name and the errors on its two fields. It has to hold on to both `EditText` references to read them later. The order of work stays the same: the name is set, then the password, then the button is clicked. I leave the password out of the message, since it adds little to a report that already names the user. If the layout shows its errors on a wrapping view rather than on the field itself, the list will be empty; whether it does still has to be checked, but the toast and the rest of the text do not depend on it.

The screen wait belongs next to `MainActivity.current()`, which answers only for the present instant and may give `null`. A test that wants a particular fragment has to wrap it in a wait, cast the result and accept the bare timeout. `awaitScreen` does this once. It also requires the fragment's view to be there, because a test will probably look up views on it straight away, and a fragment can be the primary one before its view is created. Its failure names the expected class, the one shown and whether that one has a view, so "wrong screen" and "right screen, not laid out yet" can be told apart.

`AuthTest` and `TransactionTest` both run under `AppTestRunner` and probably lean on these helpers, so compatibility matters more than a tidier signature. Nothing there needs to change for this.

A test of the helpers should pin down three things. A plain `waitFor(200) { false }` fails with exactly "condition not met in 200 ms". With a detail function returning "x", the text becomes "condition not met in 200 ms: x". And a wait whose condition holds in the first round never calls the detail function at all, which a counter in the lambda shows.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs a test class under Robolectric with the backend stand-in started once, in-process on a free
@@ -55,11 +56,21 @@
  * looper's clock moves 100 ms a round, so delayed posts (the splash's 3 s) come due.
  */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor(null, timeoutMs, done)
+}
+
+/**
+ * The same wait, for a caller that can say what it is waiting for: [detail] is asked only when the
+ * time is up, so it tells how things stood at the end, and follows the usual message.
+ */
+fun waitFor(detail: (() -> String)?, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in $timeoutMs ms" + detail?.let { ": ${it()}" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
@@ -67,10 +78,21 @@
 /** A second of looper time, with time for the network threads between: what a stray callback or request needs. */
 fun settle() = repeat(10) { waitFor { true }; Thread.sleep(50) }
 
-/** The activity [from] started next, built and set up as Android would start it. */
-fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
+/**
+ * The activity [from] started next, built and set up as Android would start it. If none starts, the
+ * failure names both activities and the last toast, and ends with the caller's own [detail].
+ */
+fun <T : Activity> next(from: Activity, type: Class<T>, detail: (() -> String)? = null): ActivityController<T> {
     var intent: Intent? = null
-    waitFor { (shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)?.also { intent = it } != null }
+    val unmet = {
+        listOfNotNull(
+            "${from.javaClass.name} started nothing, expected ${type.name}",
+            "finishing: ${from.isFinishing}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            detail?.invoke()
+        ).joinToString("; ")
+    }
+    waitFor(unmet) { (shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)?.also { intent = it } != null }
     assertEquals(type.name, intent!!.component!!.className)
     return Robolectric.buildActivity(type, intent).setup()
 }
@@ -79,11 +101,29 @@
 fun MainActivity.current(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+/** Waits until the nav host shows a [type] whose view is there, and returns it. */
+fun <T : Fragment> MainActivity.awaitScreen(type: Class<T>): T {
+    var screen: T? = null
+    val unmet = {
+        val shown = current()
+        "expected screen ${type.name}; shown: ${shown?.javaClass?.name}, has view: ${shown?.view != null}"
+    }
+    waitFor(unmet) {
+        screen = current()?.takeIf { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
+        screen != null
+    }
+    return screen!!
+}
+
 /** Logs in as the seeded salesperson through LoginActivity's own form; returns MainActivity. */
 fun login(username: String = "sales", password: String = "sales123"): ActivityController<MainActivity> {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.etUsername).setText(username)
-    login.findViewById<EditText>(R.id.etPassword).setText(password)
+    val nameField = login.findViewById<EditText>(R.id.etUsername)
+    val passwordField = login.findViewById<EditText>(R.id.etPassword)
+    nameField.setText(username)
+    passwordField.setText(password)
     login.findViewById<Button>(R.id.btnLogin).performClick()
-    return next(login, MainActivity::class.java)
+    return next(login, MainActivity::class.java) {
+        "login as $username; field errors: ${listOfNotNull(nameField.error, passwordField.error)}"
+    }
 }
